The message button on a listing preview can offer the multi-message flow more than once for a single send. Every tap subscribes again to the model's multi-message signal, and nothing ever drops an earlier wait. Two taps before the message is sent can open the multi-message flow twice. A view that is rebound to another listing can still answer a wait left by its earlier binding. Only the latest tap on a view, under its current binding, should be able to start that flow. Screens that dismiss a preview also need a way to cancel an offer that is still pending.

Today `message` installs a click listener that starts the send-message flow. When `model.shouldPrepareSimilarListings()` holds, it also calls `model.findSimilarListings()` and subscribes to `model.observeMultiMessageRequested()` with `take(1)` and a 1500 millisecond `throttleFirst`. The success callback calls `PmMessageManagerKt.startMultiMessageFlow` with the view, the rentable and `model.similar`. The error callback only logs through `Zlog.e`. The returned subscription is thrown away, and nothing records that a wait is in progress.

That causes trouble because each tap adds its own subscription. `take(1)` and `throttleFirst` only limit what one subscription does with its own stream, so they cannot merge the subscriptions of separate taps. If the multi-message signal is a shared stream, which seems probable for a "message sent" event, one emission reaches every waiting subscription. With two taps before the send, `startMultiMessageFlow` runs twice for the same rentable. Rebinding has a similar problem: `message` only swaps the click listener, so a subscription made under the old binding still holds the old model and the view. If that model's signal fires later, probably after the user has moved on, the view offers similar listings for a listing it no longer shows.

Here is an example. Bind model A, tap, tap again, then the signal fires once. Today two callbacks run and the multi-message flow opens twice. Under the new lines, the first tap registers request 1 and the second tap replaces it with request 2 (numbers taken from a fresh counter). When the signal arrives, the callback holding 1 finds that the view's current request is 2 and returns. The callback holding 2 claims the request and opens the flow once. In a second example, bind A, tap, then bind B to the same view before the send. Today A's signal would still open the flow with A's rentable and similar listings. Under the new lines, rebinding removes the view's registered request, so A's callback finds nothing to claim and does nothing.

The obvious alternative is to keep the value that `subscribe` returns and dispose it when a new tap or bind happens. That value's type depends on which reactive library version this module uses, and the same code reads as valid under either version. Storing it would tie the adapter to one version's subscription type. A small token per view needs only the standard library. The cost is that superseded subscriptions stay subscribed until their next signal, which `take(1)` then completes, and they just do nothing. Subscriptions that never see a signal already stay around that long today, so this cost is not new.

The state is a static `WeakHashMap<View, Integer>` plus a running counter. Weak keys mean a detached preview view does not stay alive because of this map. `View` does not override `equals` or `hashCode`, so the map compares by identity, which is what a per-view request needs. A private helper bumps the counter, stores it for the view and returns it. A second private helper claims a request: it returns true and removes the entry only if the stored token equals the one passed in. All access goes through `synchronized` on the map. The callbacks probably arrive on the main thread, but the stream's threading is not defined in this method, and the lock costs nothing here.

A public `cancelPendingMultiMessage(View)` removes the view's entry. Callers have to call it by name, for example when a preview is dismissed before the send completes, so the name is part of the feature. `message` uses the same method in two places. It calls it at bind time, so a new binding drops any request the previous one left. It also calls it at the top of every tap, so a tap that ends up on the external path, or on a model that no longer prepares similar listings, still supersedes an earlier tap's offer. On the path that does prepare similar listings, registering a fresh token right after that cancel replaces the entry anyway.

The token is registered before `findSimilarListings` and before subscribing. The value is then captured as a final local, so the lambdas can read it and the map already holds it when a callback could run. In the success callback the claim comes first; if it fails the callback returns without calling `startMultiMessageFlow`. The error callback also tries the claim, ignoring the result, so a failed wait does not leave its token registered as the view's current request. The log call and its message text stay as they are.

Nothing else in the method's behaviour changes. The send-message flow still starts on every qualifying tap with the same arguments. The checks against `isMessageable`, `isExternal` and `messageManager` run in the same order, and external listings still go to `openExternal`. The 1500 millisecond throttle, `take(1)`, and the dropping of a signal that arrives before the similar listings stay. `endOfSuggestionsImage`, `externalDrawable` and `images` are not touched.

On edge cases: a view that is only bound and never tapped costs one `remove` on the map. If `cancelPendingMultiMessage` is called on a view that has no pending request, nothing happens. When two different views wait at once, each keeps its own entry, so two previews can each offer the flow for their own listing. The counter could in theory wrap around after about two billion taps. Equality is all the check needs, and a stale subscription would have to wait that long to collide, so I accept that.

Several comments need updating. The header comment describes the handler's multi-message behaviour and now gains a sentence saying that only the latest tap under the current binding can start the flow, and that a pending offer can be cancelled. The comment above the subscription gains a note on how a request is registered and what superseded subscriptions do. The error comment now also says the request is released. A short comment next to the new field explains the token scheme and why the keys are weak.

A test should pin down the two examples above. It would use a mocked `PreviewViewModel` whose `observeMultiMessageRequested` returns a subject shared across calls, with `shouldPrepareSimilarListings` true and a messageable, non-external rentable. Tapping twice and emitting once should call `startMultiMessageFlow` exactly once. Binding a second model and then emitting on the first model's subject should not call it at all. Calling `cancelPendingMultiMessage` between a tap and the emission should suppress the flow. An error on the subject followed by a new tap and emission should still open the flow once.

Callers that bind through `message` today need no changes, and behaviour only differs in the cases where the flow used to start more than once or for a stale binding.

@@ -3,8 +3,9 @@
  * on an end-of-suggestions card, a launch icon for external listings, a media pager, and a message
  * click handler. The handler starts the send-message flow through the model's message manager.
  * When the model allows it, the handler also fetches similar listings and waits for the model's
- * multi-message signal, then starts a multi-message flow with them. External listings open their
- * link instead.
+ * multi-message signal, then starts a multi-message flow with them. Only the latest tap on a view,
+ * under its current binding, can start that flow, and a pending offer can be cancelled. External
+ * listings open their link instead.
  */
 package com.selmeria.solveno.search.preview;
 
@@ -28,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class PreviewBindingAdapter {
+
+    // Pending multi-message requests, keyed by the view that was tapped. Each tap stores a new
+    // token, and only the subscription holding the view's current token may start the
+    // multi-message flow. Weak keys let detached views be collected.
+    private static final Map<View, Integer> multiMessageRequests = new WeakHashMap<>();
+    private static int lastMultiMessageRequest = 0;
 
     public static void endOfSuggestionsImage(ImageView imageView, PreviewViewModel model) {
         if (model.isEndOfSuggestionsType()) {
@@ -89,9 +98,14 @@
     }
 
     public static void message(View view, PreviewViewModel model) {
+        // Rebinding drops any multi-message request left pending by an earlier bind of this view,
+        // so a recycled view never offers the similar listings of the listing it showed before.
+        cancelPendingMultiMessage(view);
         // The checks run at click time against the model's current state; model.rentable must be
         // non-null when clicked.
         view.setOnClickListener(v -> {
+            // Every tap supersedes the request of an earlier tap on this view.
+            cancelPendingMultiMessage(view);
             // Messageable, non-external listings with a message manager enter the message flow.
             // External listings fall through to openExternal, and anything else does nothing.
             if (model.rentable.isMessageable() && !model.isExternal() && model.messageManager != null) {
@@ -105,13 +119,19 @@
                 // Similar listings load asynchronously. The subscription takes only the first
                 // multi-message signal that passes the model's non-empty similar filter. If the
                 // message-sent event comes before the similar listings arrive, that event is
-                // dropped.
+                // dropped. Each tap registers a new request for this view, and only the request
+                // still registered when the signal arrives starts the multi-message flow; earlier
+                // subscriptions complete on that signal without doing anything.
                 if (model.shouldPrepareSimilarListings()) {
+                    final int request = registerMultiMessageRequest(view);
                     model.findSimilarListings();
                     model.observeMultiMessageRequested()
                             .take(1)
                             .throttleFirst(1500, TimeUnit.MILLISECONDS)
                             .subscribe(aVoid -> {
+                                if (!claimMultiMessageRequest(view, request)) {
+                                    return;
+                                }
                                 PmMessageManagerKt.startMultiMessageFlow(
                                         model.messageManager,
                                         view,
@@ -120,8 +140,10 @@
                                         model.similar
                                 );
                             }, throwable -> {
-                                // Errors are only logged; the single-message flow already started
-                                // is unaffected.
+                                // Errors are only logged, and the request is released so it does
+                                // not linger; the single-message flow already started is
+                                // unaffected.
+                                claimMultiMessageRequest(view, request);
                                 Zlog.e(PreviewBindingAdapter.class, "Error observing request for multi message flow");
                             });
                 }
@@ -131,4 +153,36 @@
         });
     }
 
+    /**
+     * Drops any multi-message request still waiting on the given view, for example when the
+     * preview is dismissed before the message-sent signal arrives. The single-message flow is not
+     * affected.
+     */
+    public static void cancelPendingMultiMessage(View view) {
+        synchronized (multiMessageRequests) {
+            multiMessageRequests.remove(view);
+        }
+    }
+
+    // Stores a new request token for the view, replacing any earlier one, and returns it.
+    private static int registerMultiMessageRequest(View view) {
+        synchronized (multiMessageRequests) {
+            lastMultiMessageRequest++;
+            multiMessageRequests.put(view, lastMultiMessageRequest);
+            return lastMultiMessageRequest;
+        }
+    }
+
+    // Returns true and clears the view's request only if the given token is still current.
+    private static boolean claimMultiMessageRequest(View view, int request) {
+        synchronized (multiMessageRequests) {
+            Integer current = multiMessageRequests.get(view);
+            if (current == null || current != request) {
+                return false;
+            }
+            multiMessageRequests.remove(view);
+            return true;
+        }
+    }
+
 }
